When a recommendation fails on the recommend search screen, the reason the user typed is lost. Picking a holder again, the same one or another, opens the input from scratch and the whole text has to be written again.

Keep the reason of an attempt that did not go through. At the next pick, show it and let the user send it as it stands, write a different one, or back out without sending. It should also survive the screen being recreated, for example on rotation. The first pick, the success path and the error toast stay as they are.

The screen turns a picked holder into a recommendation in two steps. showPromptDialog builds an EnterTextDialogBuilder for the item, and submitRecommend sends the ucid and the typed reason. The reason exists only as a parameter of submitRecommend. Once the reply has been handled, nothing in the activity remembers it, and showPromptDialog always goes straight to a new input dialog.

That is harmless on success, because the screen toasts, sets RESULT_OK and finishes. It hurts on the other two outcomes. A null result returns silently, and a result with dataCorrect false ends in a toast of the server error. In both cases the user is still on the search list, and the natural next move is to tap a holder again. The reason is free text about the recommendation, so it is the one part of the work that costs effort to repeat.

I want the activity to hold the last reason in a field, mUnsentReason, and let showPromptDialog decide by it. While the field is null, the pick leads to the input dialog exactly as now. Once it holds text, the pick leads to a small dialog that shows this text and offers three ways on: send it for the holder just picked, open the input for a different reason, or cancel. Cancelling keeps the text, so a mistaken tap does not throw it away.

The obvious alternative is a retry dialog straight from the response callback. I decide against it for two reasons. A refusal may well concern the holder, in which case resending the same pair is useless and the user needs to choose someone else with the same reason; tying the offer to the next pick covers both. It would also open a window from a network callback, when the activity may already be gone, whereas a dialog opened by a tap has no such problem. Prefilling the input would be nicer still, but I would have to check whether EnterTextDialogBuilder supports initial text, and I do not want to rest the change on that.

For the place to remember the reason, I take the point right after progressBar.dismiss(), before the null check. One assignment there covers the silent null return and the error toast alike. It also runs on success, which does no harm because the screen closes and takes the field with it. Assigning before the request would be just as short, but would offer a resend while the first attempt is still unanswered. The anonymous callback now reads the reason, so the parameter becomes final, in line with how item is already declared.

As an example, say the user picks a holder with ucid "u1", types "Knows the district well", and the server refuses. Today a toast appears, and tapping "u2" opens the input with no trace of that sentence. With the change the same toast appears, tapping "u2" shows "Knows the district well", and OK calls submitRecommend with "u2" and that text. If the user chooses to write another reason, say "Speaks the language", and this one fails too, the newer text replaces the older one. If they open the input and cancel it, the older one stays on offer.

A plain field would still be lost when the system recreates the activity, and rotating a phone after a failure is an ordinary thing to do. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. With no failure so far, the saved value is null and getString gives null again, which leads to the normal input. A request still in flight during recreation reports to the old instance, so its reason is not carried over; I accept that limit.

For texts I stay with what exists. The platform supplies OK and Cancel, and house_recommend_reason_title, already a resource of this screen, serves as the heading and as the label of the button that opens the input. That wording should be looked at once on a device, since it now stands on a button as well. The comment at the top of the file also gets a sentence about the kept reason, because the prompt is no longer only an input.

Callers are unaffected: MaintainerRecommendActivity starts this screen through startActivityForResult, which keeps its signature and extras. Tests should pin down that a first pick opens the input, that a pick after a refused reply and after a null result shows the earlier reason, that OK sends it with the ucid of the new pick, that cancelling sends nothing and keeps the text, and that recreating the activity preserves it.

@@ -2,11 +2,14 @@
  * Search-screen variant that replaces the parent's prompt hook with a reason input and then
  * submits a recommendation for the chosen holder against mHouseId. Its start helper writes the
  * same "id" and "type" extras as the list screens. On success it toasts, sets RESULT_OK and
- * finishes, and MaintainerRecommendActivity reacts to that result by finishing as well.
+ * finishes, and MaintainerRecommendActivity reacts to that result by finishing as well. A
+ * reason that did not get through is kept and offered again at the next pick.
  */
 package com.cydetec.link.house.maintainer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cydetec.alliance.common.dialog.EnterTextDialogBuilder;
@@ -28,6 +31,13 @@
  */
 public class MaintainerRecommendSearchActivity extends MaintainerSelectSearchActivity {
 
+    private static final String STATE_UNSENT_REASON = "unsentReason";
+
+    /**
+     * Reason of the last attempt that did not get through, null while there is none.
+     */
+    private String mUnsentReason;
+
     /**
      * The requesCode is handed back in onActivityResult; MaintainerRecommendActivity passes its
      * own 1002.
@@ -41,6 +51,34 @@
 
     @Override
     protected void showPromptDialog(final RecommendHolderVo item) {
+        if (mUnsentReason == null) {
+            showReasonInput(item);
+        } else {
+            showUnsentReason(item);
+        }
+    }
+
+    private void showUnsentReason(final RecommendHolderVo item) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.house_recommend_reason_title)
+                .setMessage(mUnsentReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecommend(item.ucid, mUnsentReason);
+                    }
+                })
+                .setNeutralButton(R.string.house_recommend_reason_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReasonInput(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showReasonInput(final RecommendHolderVo item) {
         EnterTextDialogBuilder builder = new EnterTextDialogBuilder(this)
                 .setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
                     @Override
@@ -59,7 +97,19 @@
         builder.show();
     }
 
-    private void submitRecommend(String ucid, String reason) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_REASON, mUnsentReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnsentReason = savedInstanceState.getString(STATE_UNSENT_REASON);
+    }
+
+    private void submitRecommend(String ucid, final String reason) {
 
         // The progress bar is shown before the request and dismissed first thing after
         // super.onResponse, so every reply clears it.
@@ -71,6 +121,8 @@
             public void onResponse(Result result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
                 progressBar.dismiss();
+                // Kept for the next pick; on success the screen closes and the reason goes with it.
+                mUnsentReason = reason;
                 // A null result returns silently. Otherwise dataCorrect, set by super.onResponse,
                 // chooses between the success path and a toast of the trimmed server error.
                 if (result == null) return;
